On the info tag, validate="yes", "on" or "1" is silently treated as false, the opposite of what the script author asked for. Those spellings should count as true, in any casing and ignoring surrounding blanks. Any other value must keep its present meaning.

The branch for validate lower-cases the value and compares it with the single word true. Everything else becomes 0, which the comment there says is written as validate="false". So an author who writes yes gets an explicit false with no error or hint. That is worse than a rejected value, because the script loads and simply behaves the other way round.

I want the common affirmative spellings to work: true, yes, on and 1, compared after trimming and lower-casing. The alternative is to throw on any word that is not known, but scripts that load today with no, off or some odd word would then stop loading, and that is a much larger change than the need calls for. I keep the fallback to 0 and only widen what counts as on. The list goes into a small private static method, isAffirmative, since four comparisons inside the conditional would be hard to read; being static, it is also safe to call while the object is still being built.

With validate="Yes", the present line compares yes with true and stores 0; afterwards it stores 1. With validate=" true ", the blanks make the present comparison fail and give 0, whereas trimming gives 1. TRUE gives 1 both ways, and no, off, 0 and an empty value give 0 both ways. The variable still receives only 1 or 0 in this branch, so whatever reads it afterwards needs no new case. The comment that cites yes as an example of a false value becomes wrong and has to be reworded.

The visible consequence is that an existing script saying yes, on or 1 switches from false to true. That is the purpose, but it deserves a mention to script authors, as validation probably starts running for them. A test should pin each accepted spelling in mixed casing, one padded value, and at least no, 0, an empty value and an unknown word as still false.

@@ -84,9 +84,9 @@
             }
             else if (name.toLowerCase().equals("validate"))
             {
-                // Any value other than true in some casing, e.g. yes, gives 0 and is written as
-                // validate="false".
-                validate = value.toLowerCase().equals("true") ? 1 : 0;
+                // A value that isAffirmative does not accept, e.g. no or a misspelling, gives 0 and
+                // is written as validate="false".
+                validate = isAffirmative(value) ? 1 : 0;
             }
             else if (name.toLowerCase().equals("compileoptions"))
             {
@@ -187,6 +187,18 @@
         }
     }
 
+    // Tells whether a flag attribute is switched on. Besides true, the spellings yes, on and 1 are
+    // accepted, in any casing and with surrounding blanks ignored. Everything else, an empty value
+    // included, counts as off.
+    private static boolean isAffirmative(String value)
+    {
+        String flag = value.trim().toLowerCase();
+        return flag.equals("true")
+            || flag.equals("yes")
+            || flag.equals("on")
+            || flag.equals("1");
+    }
+
     private void executeOn(ExecutionTrace service) throws ServiceException
     {
         if(this.definition != null)
